The method-and-line prefix that LogUtil adds to messages often points at LogUtil instead of the code that logged. With the object form, such as d(this, msg), the prefix shows the wrapper's own method name and line. With the message-only form, such as d(msg), every message carries two prefixes: the wrapper's location first, then the real caller's. The same happens when an exception is logged with e(tag, exception).

Every form should produce exactly one prefix, and it should name the method and line that called LogUtil. The logcat level, the tags and the file output should otherwise stay as they are today.

The detail prefix comes from appendDetailLog. It reads sElements[1] from a Throwable stack that was built inside whichever logging method created the Throwable. In the tag-and-message methods, such as d(String tag, String msg), index 0 is d itself and index 1 is whoever called d. That is correct only when application code calls the tag-and-message form directly. Job and ThreadPool do exactly that with LogUtil.d(TAG, ...), so their prefixes are right today.

The other forms do not call the tag-and-message form from outside. d(Object, String) forwards to d(obj.getClass().getSimpleName(), msg), so index 1 inside d(String, String) is the object wrapper, and the prefix reads "[d:" followed by a line number inside LogUtil. The message-only forms are worse. d(String str) builds its own Throwable, reads index 1 (the real caller), prefixes str with it, and then forwards to d(tag, str). That method builds a second Throwable and prefixes the message again, this time with the wrapper's own method and line. The comment above appendDetailLog describes this openly: the wrapper's location comes first, then the real caller's. e(String tag, Exception e) has the same flaw, because it forwards to e(tag, msg).

Here is an example. A message-only call LogUtil.d("start") from onCreate at line 42 of some activity, with mLogDetail on, gives "[onCreate:42]start" after d(String). The forward then gives "[d:N][onCreate:42]start", where N is the line inside d(String) that makes the forward call. The tag becomes the activity's fully qualified class name, and logcat shows it with Catch_ in front. For an object call LogUtil.d(this, "x") from onResume at line 88, the message becomes "[d:M]x", where M is the forwarding line in d(Object, String). The real location does not appear at all.

The root cause is that the stack depth of "the caller" depends on how many LogUtil frames lie between the application and the place that builds the Throwable, and that number differs between the three forms. I can fix this by making the number the same for every form. I plan one private static method, log(int priority, String tag, String msg, boolean tagFromCaller), and every public method calls it directly. Then index 0 of the stack is always log, index 1 is always the public method the application called, and index 2 is always the application code. I keep that 2 in a named constant, CALLER_INDEX, with a comment that explains the counting. A bare 2 in the middle of the method would look arbitrary to the next reader.

The code suggests another fix: pass a depth argument down through the existing forwarding chain and let each wrapper add one. That keeps five near-identical tag-and-message bodies and makes every wrapper responsible for getting its arithmetic right. The message-only forms would also still have to stop prefixing by themselves, or keep the double prefix. One shared body removes the duplication, and with it the reason the depths differed. It also has one place that decides the prefix, the file copy and the logcat call.

appendDetailLog changes to take the single StackTraceElement of the caller instead of the whole array. Only the shared method calls it, and it is private, so no caller elsewhere depends on its signature. Its comment now describes a single prefix of the form [onCreate:42]. I leave appendDetailTag as it is. It still reads index 1 of whatever array it receives, but nothing I touch calls it, and removing it is not part of this fix.

The shared method has to reproduce every other behaviour exactly. The prefix is still added when mLogDetail or isPrint is set, and the stack is still walked only in that case, so with both flags off there is no Throwable at all. When isPrint is set, the line still goes to logUtil.println with the same priority index: 0 for v, 1 for d, 2 for i, 3 for w, 4 for e. The pLevel filter inside println is untouched. When isDebug is set, logcat still receives DEFAULT_TAG_PREFIX + tag. I keep the level mapping through a switch: 2 goes to Log.i, 3 to Log.w, 4 to Log.e, and everything else to Log.d. That keeps the quirk that verbose goes to logcat at debug level while the file copy is marked V. I carry that existing comment into the shared method so it stays true.

Tags need care. The message-only forms today use DEFAULT_TAG when mLogDetail is off and the caller's fully qualified class name when it is on. Both end up with Catch_ in front. With detail off, logcat therefore shows Catch_Catch. The tagFromCaller flag reproduces this exactly. The message-only forms pass DEFAULT_TAG and true, and the shared method replaces the tag with caller.getClassName() only when tagFromCaller and mLogDetail are both set. That condition matters. With mLogDetail off and isPrint on, the stack is walked only for the prefix, and today the tag stays "Catch" in that case, so it must stay "Catch" afterwards too. The tag-and-message and object forms pass false, so their tags are untouched.

The object forms keep their NullPointerException for a null obj, because they still call obj.getClass().getSimpleName() before anything else. e(String tag, Exception e) still logs only getLocalizedMessage() at priority 4, now through the shared method, so its prefix names the catch block that called it. The ActivityController, ImageUtil and Md5Util callers pass e.toString() through the plain two-argument e, so for them only the frame depth changes, and it still resolves to their own method.

For the same two examples under the new lines: LogUtil.d("start") from onCreate at line 42, with mLogDetail on, produces exactly "[onCreate:42]start". The tag is the activity's fully qualified class name, and logcat shows it with Catch_ in front, as today. LogUtil.d(this, "x") from onResume at line 88 produces "[onResume:88]x", with the object's simple class name as the tag. A direct tag-and-message call such as ThreadPool's LogUtil.d(TAG, "Put ...") stays correct: the stack is log, then d, then the ThreadPool method, so index 2 is the ThreadPool method, just as index 1 was before.

Beyond appendDetailLog's comment, three comments become false and need mending. The file header says that all three forms go through the tag-and-message form; they now call the shared method directly. The comment on d(String, String) about the prefix being added there moves into the shared method. The remark in i(String) that the tag-and-message form adds the Catch_ prefix now names the shared method. The field comments on isPrint and pLevel remain accurate as written.

One edge case is the stack depth itself. Every path into the shared method passes through exactly one public LogUtil method, so index 2 always exists whenever application code is logging. A runtime that inlined frames out of getStackTrace would have disturbed the old index 1 just as much, so this approach adds no new fragility. Each call still builds only one Throwable, and message-only calls now build one instead of two.

A test should cover each form with Robolectric's log shadow, or by reading the file with isPrint on and a temporary setLogFilePath. It should call d(String), d(Object, String) and d(String, String) from a known test method and assert that each message starts with "[" followed by that test method's name, and that the message-only form contains exactly one "[" prefix. A second case should turn mLogDetail off with isPrint on and check that the message-only tag stays "Catch" while the file line still carries the caller's prefix.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log: it prefixes every tag with Catch_ and can also append lines to a file.
  * Each level comes in three forms: tag and message, object (tag from its simple class name), and
- * message only (tag from the caller's class). All three go through the tag-and-message form.
+ * message only (tag from the caller's class). All three call one shared private method directly,
+ * so the method-and-line prefix always names the code that called LogUtil.
  * Static flags choose logcat output, a prefix with the caller's method and line, and a file copy
  * written through the single instance's println.
  */
@@ -46,235 +47,190 @@
     private final Object mLogLock = new Object();
 
     /**
-     * Index 1 is the caller of the logging method that built the Throwable. For the object and
-     * message-only forms, that caller is the wrapper itself. A message-only call therefore gets
-     * two prefixes: the wrapper's method and line first, then the real caller's, e.g.
-     * [onCreate:42].
-     */
-    private static String appendDetailLog(StackTraceElement[] sElements, String log) {
-        return "[" + sElements[1].getMethodName() + ":" + sElements[1].getLineNumber()
-                + "]" + log;
+     * Index in the stack of the code that called LogUtil, counted inside log: 0 is log itself,
+     * 1 the public method that was called, 2 its caller. Every public method calls log directly,
+     * so this holds for all three forms.
+     */
+    private static final int CALLER_INDEX = 2;
+
+    /**
+     * Prefixes the message with the caller's method and line once, e.g. [onCreate:42].
+     */
+    private static String appendDetailLog(StackTraceElement caller, String log) {
+        return "[" + caller.getMethodName() + ":" + caller.getLineNumber() + "]" + log;
     }
 
     private static String appendDetailTag(StackTraceElement[] sElements, String tag) {
         return DEFAULT_TAG_PREFIX + sElements[1].getClassName();
     }
 
-
-    public static void setLogFilePath(String p) {
-        mLogFilePath = p;
-    }
-
-    public static void setDebug(boolean d) {
-        isDebug = d;
-    }
-
-    /**
-     * 是否可以打印详细日志
-     */
-    public static void setLogDetail(boolean flag) {
-        mLogDetail = flag;
-    }
-
-    public static boolean isDebug() {
-        return isDebug;
-    }
-
-    /**
-     * DEBUG
-     */
-    public static void d(Object obj, String msg) {
-        // The tag is the simple class name of obj; a null obj throws NullPointerException.
-        d(obj.getClass().getSimpleName(), msg);
-    }
-
-    /**
-     * DEBUG
-     */
-    public static void d(String tag, String msg) {
+    /**
+     * Shared body of every public logging method. priority is an index into ps. When
+     * tagFromCaller is set (message-only forms) and mLogDetail is on, the tag becomes the
+     * caller's fully qualified class name.
+     */
+    private static void log(int priority, String tag, String msg, boolean tagFromCaller) {
         // A Throwable is built on every call just to read the stack, while either flag is set.
         if (mLogDetail || isPrint) {
             StackTraceElement[] sElements = new Throwable().getStackTrace();
-            msg = appendDetailLog(sElements, msg);
+            StackTraceElement caller = sElements[CALLER_INDEX];
+            msg = appendDetailLog(caller, msg);
+            if (tagFromCaller && mLogDetail) {
+                tag = caller.getClassName();
+            }
         }
 
         if (isPrint) {
-            logUtil.println(1, tag, msg);
+            logUtil.println(priority, tag, msg);
         }
         if (isDebug) {
             // The tag gets its prefix here, so when mLogDetail is off the message-only forms pass
-            // Catch and log as Catch_Catch.
-            Log.d(DEFAULT_TAG_PREFIX + tag, msg);
-        }
+            // Catch and log as Catch_Catch. Verbose goes to logcat at debug level, while the
+            // file copy is marked V.
+            String logTag = DEFAULT_TAG_PREFIX + tag;
+            switch (priority) {
+                case 2:
+                    Log.i(logTag, msg);
+                    break;
+                case 3:
+                    Log.w(logTag, msg);
+                    break;
+                case 4:
+                    Log.e(logTag, msg);
+                    break;
+                default:
+                    Log.d(logTag, msg);
+                    break;
+            }
+        }
+    }
+
+
+    public static void setLogFilePath(String p) {
+        mLogFilePath = p;
+    }
+
+    public static void setDebug(boolean d) {
+        isDebug = d;
+    }
+
+    /**
+     * 是否可以打印详细日志
+     */
+    public static void setLogDetail(boolean flag) {
+        mLogDetail = flag;
+    }
+
+    public static boolean isDebug() {
+        return isDebug;
+    }
+
+    /**
+     * DEBUG
+     */
+    public static void d(Object obj, String msg) {
+        // The tag is the simple class name of obj; a null obj throws NullPointerException.
+        log(1, obj.getClass().getSimpleName(), msg, false);
+    }
+
+    /**
+     * DEBUG
+     */
+    public static void d(String tag, String msg) {
+        log(1, tag, msg, false);
     }
 
     /**
      * Warning
      */
     public static void w(Object obj, String msg) {
-        w(obj.getClass().getSimpleName(), msg);
+        log(3, obj.getClass().getSimpleName(), msg, false);
     }
 
     /**
      * Warning
      */
     public static void w(String tag, String msg) {
-        if (mLogDetail || isPrint) {
-            StackTraceElement[] sElements = new Throwable().getStackTrace();
-            msg = appendDetailLog(sElements, msg);
-        }
-
-        if (isPrint) {
-            logUtil.println(3, tag, msg);
-        }
-        if (isDebug) {
-            Log.w(DEFAULT_TAG_PREFIX + tag, msg);
-        }
+        log(3, tag, msg, false);
     }
 
     /**
      * ERROR
      */
     public static void e(Object obj, String msg) {
-        e(obj.getClass().getSimpleName(), msg);
+        log(4, obj.getClass().getSimpleName(), msg, false);
     }
 
     /**
      * ERROR
      */
     public static void e(String tag, String msg) {
-        if (mLogDetail || isPrint) {
-            StackTraceElement[] sElements = new Throwable().getStackTrace();
-            msg = appendDetailLog(sElements, msg);
-        }
-
-        if (isPrint) {
-            logUtil.println(4, tag, msg);
-        }
-        if (isDebug) {
-            Log.e(DEFAULT_TAG_PREFIX + tag, msg);
-        }
+        log(4, tag, msg, false);
     }
 
     /**
      * INFO
      */
     public static void i(Object obj, String msg) {
-        i(obj.getClass().getSimpleName(), msg);
+        log(2, obj.getClass().getSimpleName(), msg, false);
     }
 
     /**
      * INFO
      */
     public static void i(String tag, String msg) {
-        if (mLogDetail || isPrint) {
-            StackTraceElement[] sElements = new Throwable().getStackTrace();
-            msg = appendDetailLog(sElements, msg);
-        }
-
-        if (isPrint) {
-            logUtil.println(2, tag, msg);
-        }
-        if (isDebug) {
-            Log.i(DEFAULT_TAG_PREFIX + tag, msg);
-        }
+        log(2, tag, msg, false);
     }
 
     /**
      * Verbose
      */
     public static void v(Object obj, String msg) {
-        v(obj.getClass().getSimpleName(), msg);
+        log(0, obj.getClass().getSimpleName(), msg, false);
     }
 
     /**
      * Verbose
      */
     public static void v(String tag, String msg) {
-        if (mLogDetail || isPrint) {
-            StackTraceElement[] sElements = new Throwable().getStackTrace();
-            msg = appendDetailLog(sElements, msg);
-        }
-
-        if (isPrint) {
-            logUtil.println(0, tag, msg);
-        }
-        if (isDebug) {
-            // Verbose goes to logcat at debug level, while the file copy is marked V.
-            Log.d(DEFAULT_TAG_PREFIX + tag, msg);
-        }
+        log(0, tag, msg, false);
     }
 
     /**
      * INFO
      */
     public static void i(String str) {
-        // With detail on, the tag is the caller's fully qualified class name, which i(tag, msg)
-        // then prefixes with Catch_.
-        String tag = DEFAULT_TAG;
-        if (mLogDetail) {
-            StackTraceElement[] sElements = new Throwable().getStackTrace();
-            str = appendDetailLog(sElements, str);
-            tag = sElements[1].getClassName();
-        }
-
-        i(tag, str);
+        // With detail on, the tag is the caller's fully qualified class name, which log then
+        // prefixes with Catch_.
+        log(2, DEFAULT_TAG, str, true);
     }
 
     /**
      * Verbose
      */
     public static void v(String str) {
-        String tag = DEFAULT_TAG;
-        if (mLogDetail) {
-            StackTraceElement[] sElements = new Throwable().getStackTrace();
-            str = appendDetailLog(sElements, str);
-            tag = sElements[1].getClassName();
-        }
-
-        v(tag, str);
+        log(0, DEFAULT_TAG, str, true);
     }
 
     /**
      * Warning
      */
     public static void w(String str) {
-        String tag = DEFAULT_TAG;
-        if (mLogDetail) {
-            StackTraceElement[] sElements = new Throwable().getStackTrace();
-            str = appendDetailLog(sElements, str);
-            tag = sElements[1].getClassName();
-        }
-
-        w(tag, str);
+        log(3, DEFAULT_TAG, str, true);
     }
 
     /**
      * DEBUG
      */
     public static void d(String str) {
-        String tag = DEFAULT_TAG;
-        if (mLogDetail) {
-            StackTraceElement[] sElements = new Throwable().getStackTrace();
-            str = appendDetailLog(sElements, str);
-            tag = sElements[1].getClassName();
-        }
-
-        d(tag, str);
+        log(1, DEFAULT_TAG, str, true);
     }
 
     /**
      * ERROR
      */
     public static void e(String str) {
-        String tag = DEFAULT_TAG;
-        if (mLogDetail) {
-            StackTraceElement[] sElements = new Throwable().getStackTrace();
-            str = appendDetailLog(sElements, str);
-            tag = sElements[1].getClassName();
-        }
-
-        e(tag, str);
+        log(4, DEFAULT_TAG, str, true);
     }
 
     // 追加写入日志文件; 返回 -1 表示文件无法打开
@@ -333,7 +289,7 @@
      */
     public static void e(String tag, Exception e) {
         // Only the localized message is logged, with no stack trace.
-        e(tag, e.getLocalizedMessage());
+        log(4, tag, e.getLocalizedMessage(), false);
     }
 
 }
